The project-property tests only check the first on/off cycle of project initialization on a project with a single suite. Nothing shows that every suite of a multi-suite project gets the suite properties and loses them again. Nothing shows that initializing works again after it has been switched off. Nothing shows that removing a project from the workspace also stops TR_project edits from resetting TR_id. Please extend the tests to pin these behaviours down. Keep every existing check as strict as it is today.

The first test builds a project named Demo with one suite called API and adds it to the workspace. It then runs InitializeProjectAction twice. After the first run it compares the project's property names, as a set, against the names of all ProjectProperty constants. It compares the suite's names, as an ordered list, against the SuiteProperty constants. After the second run it expects both name lists to be empty. The comment before the first perform says the action adds each SuiteProperty "to its one suite", and that is all the test proves. A project with several suites is the normal case, and a loop that only touched the first suite would pass this test unchanged.

The toggle nature of the action is covered for exactly one on and one off. Whatever state the plug-in keeps between performs, it has to return to "uninitialized" cleanly, so that a third perform behaves like the first. A stale flag, or a listener left in a half-detached state, would only show up on that third run. The test never makes it.

The second test ends by removing Shop from the workspace and writing the plain password. It then checks that the value stays plain, because the project's listener is detached. That proves only the password half of the listener is gone. Earlier in the same test, renaming TR_project resets TR_id from "7" to "0". The same detachment should also stop that reset, and the test does not say so.

I want to extend the tests rather than write a separate class. The existing tests already set up exactly the objects I need. The third test already defines how a suite added after initialization should look: the SuiteProperty names in order, with TR_id as an empty string. A re-initialized project should satisfy the same expectations.

First, I add a second suite named Web to the first test before the initial perform. After the first perform I assert that Web lists the SuiteProperty names in the same order as API. After the second perform I assert that Web's list is empty too. The comment before the first perform now speaks of both suites. The comment before the list comparison says the order must hold in every suite, not only the first. Its old wording would otherwise be incomplete.

The expression that turns SuiteProperty constants into a list of names appears twice today: once in the first test and once in the third. With the new test it would appear four or five times. The set of ProjectProperty names appears once. I move both into two private static helpers at the end of the class. projectPropertyNames returns the Set built with Collectors.toSet. suitePropertyNames returns the List built with Collectors.toList. These are exactly the expressions used today, so the existing assertions compare against the same values as before. Only their spelling is shorter. Arrays, Set, List and Collectors are already imported, so no import changes are needed.

The new test, reinitializesProjectAfterToggleOff, builds a project of its own named Toggle. I give it a different name because the first test never removes Demo from the workspace. I don't want the new test to depend on how the workspace treats two projects with the same name. The test adds a suite, adds the project to the workspace the same way the first test does, and performs the action three times. Under the toggle semantics the first test establishes, the result should be: on, off, on. So after the third perform the project should carry every ProjectProperty name, TR_firefly_plugin should read "enabled", and the suite should list the SuiteProperty names in order. These are the same three assertions the first test makes after one perform.

The second half of that test adds a suite called Added after the re-initialization. It expects that suite to get the suite properties with TR_id equal to "". This is the case most likely to catch a listener problem. The third test shows that a suite added after ordinary initialization receives these values, probably through a listener set up during initialization. If the off step detaches that listener and the second on step does not attach it again, Added would come back with no properties. Whether the listener is reattached on re-initialization still has to be checked in the action itself. The test states the behaviour a user would expect either way.

For the removed project in the second test, I repeat the earlier reset scenario after the password check. I set TR_id to "7" and rename TR_project to "Third". Today the only check after removal is that the password stays plain, so with TR_project renamed to Third, nothing checks TR_id. With the new assertion, TR_id must still read "7". If the rename listener survived removal, TR_id would read "0", as it does in the first half of the test while the project is in the workspace. The comment "Nor does renaming TR_project reset TR_id any more" ties this to the detachment explained a few lines above.

Here are two concrete inputs. First, a project with suites API and Web after one perform. Under the present test only API's list is compared, so a Web with no properties passes. Under the extended test Web must equal suitePropertyNames() as well. Second, a removed Shop project with TR_id "7" whose TR_project is then set to "Third". Today nothing is asserted. With the change the expected TR_id is "7", whereas a still-attached listener would make it "0".

Nothing here loosens an existing check. The first test still compares the project names as a set and the suite names as an ordered list. The third test's assertion on the Added suite becomes a call to suitePropertyNames(), which builds the same ordered list. The password assertions in the second test are untouched, and the new lines come after them. The rename to Third therefore cannot disturb the value those assertions read.

@@ -38,22 +38,22 @@
     void initializesThenUninitializesProjectAndSuites() {
         WsdlProject project = new WsdlProject("Demo");
         WsdlTestSuite suite = project.addTestSuite("API");
+        WsdlTestSuite second = project.addTestSuite("Web");
         // The project is added to the workspace before the action runs, so the listeners
         // registered with the host are told of it.
         SoapUI.getWorkspace().addProject(project);
 
-        // The first perform adds each ProjectProperty to the project and each SuiteProperty to its
-        // one suite.
+        // The first perform adds each ProjectProperty to the project and each SuiteProperty to
+        // both of its suites.
         new InitializeProjectAction().perform(project, null);
 
         // TR_project's listener sets TR_id as soon as TR_project is added, so TR_id comes earlier.
-        assertEquals(Arrays.stream(ProjectProperty.values()).map(ProjectProperty::getPropertyName).collect(Collectors.toSet()),
-                Set.copyOf(project.getPropertyNames()));
+        assertEquals(projectPropertyNames(), Set.copyOf(project.getPropertyNames()));
         assertEquals("enabled", project.getPropertyValue("TR_firefly_plugin"));
         // Suite properties are compared as a list, so they must appear in the order of the
-        // SuiteProperty constants.
-        assertEquals(Arrays.stream(SuiteProperty.values()).map(SuiteProperty::getPropertyName).collect(Collectors.toList()),
-                suite.getPropertyNames());
+        // SuiteProperty constants, in every suite and not only the first.
+        assertEquals(suitePropertyNames(), suite.getPropertyNames());
+        assertEquals(suitePropertyNames(), second.getPropertyNames());
 
         // A second perform on the same project works as a toggle. It takes every property off both
         // the project and the suite, leaving empty name lists.
@@ -61,6 +61,29 @@
 
         assertEquals(List.of(), project.getPropertyNames());
         assertEquals(List.of(), suite.getPropertyNames());
+        assertEquals(List.of(), second.getPropertyNames());
+    }
+
+    @Test
+    void reinitializesProjectAfterToggleOff() {
+        WsdlProject project = new WsdlProject("Toggle");
+        WsdlTestSuite suite = project.addTestSuite("API");
+        SoapUI.getWorkspace().addProject(project);
+
+        // On, off and on again: the toggle is not a one-time switch, so the third perform brings
+        // back every property the first one added.
+        new InitializeProjectAction().perform(project, null);
+        new InitializeProjectAction().perform(project, null);
+        new InitializeProjectAction().perform(project, null);
+
+        assertEquals(projectPropertyNames(), Set.copyOf(project.getPropertyNames()));
+        assertEquals("enabled", project.getPropertyValue("TR_firefly_plugin"));
+        assertEquals(suitePropertyNames(), suite.getPropertyNames());
+
+        // A suite added after the re-initialization is treated like one added after the first.
+        WsdlTestSuite added = project.addTestSuite("Added");
+        assertEquals(suitePropertyNames(), added.getPropertyNames());
+        assertEquals("", added.getPropertyValue("TR_id"));
     }
 
     @Test
@@ -88,6 +111,10 @@
         // written instead of being stored in its other form.
         project.setPropertyValue("TR_password", PASSWORD);
         assertEquals(PASSWORD, project.getPropertyValue("TR_password"));
+        // Nor does renaming TR_project reset TR_id any more.
+        project.setPropertyValue("TR_id", "7");
+        project.setPropertyValue("TR_project", "Third");
+        assertEquals("7", project.getPropertyValue("TR_id"));
     }
 
     @Test
@@ -107,8 +134,7 @@
         // TR_id 12 and replace Auth with the mapping default Core.
         new TestSuiteListener().testCaseAdded(copy);
 
-        assertEquals(Arrays.stream(SuiteProperty.values()).map(SuiteProperty::getPropertyName).collect(Collectors.toList()),
-                added.getPropertyNames());
+        assertEquals(suitePropertyNames(), added.getPropertyNames());
         // A suite added after initialization gets its TestRail ids as empty strings rather than
         // null.
         assertEquals("", added.getPropertyValue("TR_id"));
@@ -124,4 +150,14 @@
         assertEquals(1, fresh.run().getResults().size());
         assertFalse(fresh.getDiscardOkResults());
     }
+
+    /** The names of all ProjectProperty constants, as an initialized project should carry them. */
+    private static Set<String> projectPropertyNames() {
+        return Arrays.stream(ProjectProperty.values()).map(ProjectProperty::getPropertyName).collect(Collectors.toSet());
+    }
+
+    /** The names of all SuiteProperty constants, in the order a suite should list them. */
+    private static List<String> suitePropertyNames() {
+        return Arrays.stream(SuiteProperty.values()).map(SuiteProperty::getPropertyName).collect(Collectors.toList());
+    }
 }
